The connectivity test only walks one path: start offline, go online once, drop once. It never checks that a second connection after a drop is reported again. A receiver that stopped posting after its first true/false pair would still pass. It also never checks more than one subscriber, or that a screen which unregisters stops getting events. The player screens depend on each reconnect and each drop reaching every registered screen exactly once. The test should cover repeated on/off cycles and several subscribers, and still pin the existing once-per-change behaviour.

The single test method sets up everything it needs inline. It gets the application and the `ConnectivityManager`, and saves the active `NetworkInfo` that Robolectric reports at start as `online`. It builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`. Then it registers a `Screen` on the default `EventBus` and drives the shadow manager through null, online plus capabilities, and null again. Each state gets one or two broadcasts. The assertion is that `screen.events` equals `List.of(true, false)`. This pins two things: a disconnected starting state is not reported, and a repeated state is not posted twice.

What it does not pin is the behaviour after the first round trip. The receiver, which lives in the application and is probably keyed on the last reported state, could collapse in several ways and still pass. It could report the first connect and first drop and then go quiet. It could compare against a flag that never resets. It could post the second connect as a duplicate. For the player screens, the second and third reconnects matter as much as the first, because resuming playback depends on them.

The second gap is about subscribers. Events go through the default bus, so every registered screen should see the same sequence. A screen that has unregistered should see nothing more. The test only ever has one subscriber, so neither property is exercised.

I want to add two cases rather than stretch the existing one. The existing method reads well as a statement of the basic contract and should keep asserting exactly `List.of(true, false)`. One new case flaps the network: offline, online, offline, online, offline. It broadcasts some states twice and asserts `List.of(true, false, true, false)`. The other registers two `Screen`s and unregisters the second after it has seen the connect. It then checks that the first has `List.of(true, false)` and the second only `List.of(true)`.

To add these without copying the setup three times, the shared state moves into fields initialised in a `@Before` method. The fields are `app`, `cm`, `online` and `internet`. The two comments that explain why `online` is saved and what `internet` is for move with them. The comment about the capability set needs rewording, since it is now attached whenever a test goes online, not "before the broadcasts" of one test.

The two-line transition to online happens in several places. It sets the active network info and then attaches capabilities to `cm.getActiveNetwork()`, and that order matters: the network handle has to belong to the info just set. So this transition, and the one-line move to no network, become small helper methods the tests call. I keep the static `broadcast(Application)` helper as it is, including its looper idling and comment. Each test passes the field `app` to it.

An alternative is a single parameterised test taking a list of states and the expected event list. That would hide the intent of each scenario and fit poorly with the subscriber case, which unregisters mid-way. I also considered asserting the behaviour for an active network without `NET_CAPABILITY_INTERNET`. That would mean guessing receiver logic that no line here shows, so I leave it out.

The flap case starts the way the first test does: go offline and broadcast once. That puts the receiver in a known disconnected state, since the first test already asserts that this produces no event. I do not rely on whatever the receiver assumes before any broadcast. The walk then goes like this. Offline with one broadcast gives nothing. Online with two broadcasts gives true once. Offline with two broadcasts gives false once. Online with one broadcast gives true. Offline with one broadcast gives false. The expected list is `[true, false, true, false]`. A receiver that latched after the first pair would produce `[true, false]`. One that posted on every broadcast would produce seven entries. Both fail clearly.

The subscriber case registers `first` and `second`, goes offline with one broadcast for no event, then online with one broadcast. Both lists are `[true]` at that point. It unregisters `second`, goes offline and broadcasts. `first` becomes `[true, false]` and `second` stays `[true]`. The `finally` block must leave the shared default bus clean even if an assertion throws. It always unregisters `first`, and unregisters `second` only if `EventBus.getDefault().isRegistered(second)` is still true. Calling `unregister` twice on the same subscriber should be avoided, and the guard makes the cleanup safe whether or not the failure happened before the mid-test unregister.

The `@SuppressWarnings("deprecation")` annotations follow the deprecated calls. They cover the `NetworkInfo` field, `setUp`, and the two helpers that set the active network info. The original test method no longer touches those APIs directly, so it no longer needs the annotation. A new `org.junit.Before` import is needed. The file header describes a single test sending each state twice, and it needs to describe all three cases so it stays true. Robolectric builds a fresh application per test method, so the receiver's remembered state should not leak between the cases. The explicit leading offline broadcast in each new case keeps them independent of that anyway.

@@ -1,8 +1,11 @@
 /*
  * Checks that connectivity broadcasts sent through the application arrive as NetworkChangeEvents
- * on the default EventBus, one per change of state. The test switches the shadow
- * ConnectivityManager between no active network and an active one with internet capability. It
- * sends each state twice and expects the subscribed Screen to see only true and then false.
+ * on the default EventBus, one per change of state. The tests switch the shadow
+ * ConnectivityManager between no active network and an active one with internet capability. One
+ * sends each state twice and expects the subscribed Screen to see only true and then false,
+ * another flips the state back and forth to check that every reconnect and every drop is reported
+ * again, and a third checks that each registered Screen gets the events and that one which
+ * unregisters stops getting them.
  */
 package com.belvirex.common.broadcast;
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,35 +52,44 @@
         }
     }
 
+    private Application app;
+    private ConnectivityManager cm;
+    // The network Robolectric reports as active at start is saved so the tests can restore it
+    // after taking it away.
     @SuppressWarnings("deprecation")
+    private NetworkInfo online;
+    // This capability set is attached to the active network whenever a test goes online, so those
+    // broadcasts count as connected.
+    private NetworkCapabilities internet;
+
+    @SuppressWarnings("deprecation")
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+        internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     @Test
     public void connectivityChangesReachSubscribersOncePerChange() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network Robolectric reports as active at start is saved so the test can restore it
-        // after taking it away.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        // This capability set is attached to the active network before the broadcasts that should
-        // count as connected.
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
         try {
-            shadowOf(cm).setActiveNetworkInfo(null);
+            goOffline();
             // Two broadcasts with no network give no event at all, so a disconnected starting
             // state is not reported.
             broadcast(app);
             broadcast(app);
 
-            shadowOf(cm).setActiveNetworkInfo(online);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+            goOnline();
             // Two broadcasts while online yield a single true, so a repeat of the same state is
             // not posted again.
             broadcast(app);
             broadcast(app);
 
-            shadowOf(cm).setActiveNetworkInfo(null);
+            goOffline();
             broadcast(app);
 
             assertEquals(List.of(true, false), screen.events);
@@ -87,6 +100,76 @@
         }
     }
 
+    @Test
+    public void reconnectsAndDropsAreReportedAgainAfterTheFirstChange() {
+        Screen screen = new Screen();
+        EventBus.getDefault().register(screen);
+        try {
+            // Start from a known disconnected state, which gives no event.
+            goOffline();
+            broadcast(app);
+
+            goOnline();
+            broadcast(app);
+            broadcast(app);
+
+            goOffline();
+            broadcast(app);
+            broadcast(app);
+
+            // A second connection after a drop is a new change and must be reported again.
+            goOnline();
+            broadcast(app);
+
+            goOffline();
+            broadcast(app);
+
+            assertEquals(List.of(true, false, true, false), screen.events);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    @Test
+    public void everySubscriberSeesChangesOnlyWhileRegistered() {
+        Screen first = new Screen();
+        Screen second = new Screen();
+        EventBus.getDefault().register(first);
+        EventBus.getDefault().register(second);
+        try {
+            goOffline();
+            broadcast(app);
+
+            goOnline();
+            broadcast(app);
+
+            // Once the second Screen leaves the bus, only the first sees the drop.
+            EventBus.getDefault().unregister(second);
+            goOffline();
+            broadcast(app);
+
+            assertEquals(List.of(true, false), first.events);
+            assertEquals(List.of(true), second.events);
+        } finally {
+            EventBus.getDefault().unregister(first);
+            if (EventBus.getDefault().isRegistered(second)) {
+                EventBus.getDefault().unregister(second);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void goOnline() {
+        // The capabilities go on the network handle of the info just made active.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    }
+
     @SuppressWarnings("deprecation")
     private static void broadcast(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
